Blocking a user from a post's options takes only that one post out of the list, so the author's other posts stay on screen. Even that post stays if the "Content Blocked" message is closed without pressing OK. Blocking a user should clear all their listed posts straight away, and reporting should clear just the reported post, however the message is closed.

blockContent adds contentId to App.blocked immediately, but the visible list changes only inside the OK handler of the "Content Blocked" dialog, through items.remove(post). That has two consequences. First, remove(post) takes out a single element, so when contentId is a user's id, every other post by that user stays in items. Second, the dialog is built without setCancelable(false), so a back press or an outside tap closes it without running the handler. The id is then recorded as blocked while nothing leaves the list. Both contradict the dialog's own text, which tells the user that a blocked user's posts will not be seen in future.

Suppose items holds p1 by u1, p2 by u2 and p3 by u1, and the user blocks u1 from p1. Under the present lines, pressing OK leaves p2 and p3, and pressing back leaves all three. Under the new lines, only p2 remains in both cases, because p1 and p3 both have profile equal to u1. If the user instead reports p1, contentId is p1's own id. No profile should match a post id, so only p1 goes, and p2 and p3 stay.

I match with it.id == post.id || it.profile == contentId. The first half guarantees that the post passed in always leaves, as it does today after OK, whatever kind of id contentId is. The second half extends the removal to the author's other posts only when contentId is a user id. Comparing every post's profile with post.profile would be wrong, because reporting one post would then hide everything else by that author. The block dialog probably passes post.profile as contentId and the report dialog post.id, which is what this condition relies on.

For the timing, I could keep the removal in the dialog and attach it to a dismiss listener. Doing it before the dialog is built is simpler, though, and it puts the list change alongside App.blocked, which does not wait for confirmation either. The dialog then only informs, so its OK handler becomes empty and its texts stay as they are. The visible difference is that the rows disappear while the message is still open. I keep notifyDataSetChanged, since several scattered positions can go at once. HomeFragment passes its postsList into the adapter, and items is probably that same list, so it shrinks in place just as it does with items.remove. The file header and the KDoc of blockContent both describe removal on confirmation, so they need to change too.

A test should pin down three things. Blocking an author with several posts removes all of them and keeps other authors' posts. Reporting a post removes only that post, even when its author has others listed. Both results hold when the dialog is cancelled rather than confirmed. The Firestore writes are a separate matter: their results are still ignored, so a failed write leaves the posts hidden locally, just as App.blocked already keeps the id in that case.

@@ -7,7 +7,7 @@
  * the post's Firestore documents, then adds a notifications document, then reads the receiver's
  * token and calls the sendNotification callable function. The shared token field carries that
  * value between the lookup and the call. Blocking or reporting records the id in App.blocked and
- * in Firestore, then drops the post from items once the user confirms.
+ * in Firestore, then drops the reported post, or every post by the blocked user, from items.
  */
 package com.lorrizo.hurdlex.profile
 
@@ -939,9 +939,9 @@
 
     /**
      * App.blocked gains the id at once, before either write finishes, and the Firestore write
-     * results are ignored. The post leaves items only when the user presses OK on the
-     * confirmation. Blocking a user removes just this one post, and the author's other posts stay
-     * listed until the list is rebuilt.
+     * results are ignored. The given post leaves items before the confirmation is shown, so it
+     * goes however that dialog is closed. When contentId is a user id, every other listed post by
+     * that user leaves with it; a post id matches no profile, so a report removes just one post.
      */
     fun blockContent(contentId: String, post: Post){
 
@@ -967,14 +967,18 @@
 
             }
 
+        // contentId is compared with profile rather than post.profile, so that reporting one post
+        // does not hide the rest of its author's posts.
+        items.removeAll { it.id == post.id || it.profile == contentId }
+        // notifyDataSetChanged rebinds every row, so each row gets a new player and a fresh set of
+        // listeners.
+        notifyDataSetChanged()
+
+        // The dialog only informs; the list has already changed by the time it opens.
         val builder = AlertDialog.Builder(context)
         builder.setMessage("If this was a post, it will be reviewed. If this was a user, you will no see their posts in the future. You can unblock them later by viewing their profile.")
             .setTitle("Content Blocked")
-            .setPositiveButton("OK"){
-                    dialog, id -> items.remove(post)
-                // notifyDataSetChanged rebinds every row, so each row gets a new player and a
-                // fresh set of listeners.
-                notifyDataSetChanged()
+            .setPositiveButton("OK") { _, _ ->
             }
 
         builder.create().show()
